The JPEG 2000 test promises that the decoder gives back the same size and colours, but it proves much less. It looks at the width and two pixels of one 16 by 16 picture whose rows are all identical, so a decoder that confuses width with height, or turns the photo upside down, still passes. ID photos are portraits with real shading, so that gap matters. Please have the tests confirm both dimensions and every pixel, for upright, wide and odd-sized pictures and for a larger one with continuous colour changes. The existing checks must stay.

The header comment says that jpeg2000PhotoDecodes checks that J2kStreamDecoder returns the same size and colours. What the test really asserts is that the width is 16, that pixel (2,5) is red and that pixel (13,9) is blue. The height is never read, and 254 of the 256 pixels are never looked at. The claim in the comment and the strength of the check do not match, and I want to close that gap by making the check stronger.

The picture itself is the larger part of the problem. The loop in ppm picks the colour only from x, red below column 8 and blue from there on, so all sixteen rows are the same. Nothing in the image depends on y. Any mistake in the vertical direction therefore leaves no trace, however many pixels the test compares. Checking more pixels of this particular picture would catch some faults, but an upside-down photo would still be accepted.

A decoder that swaps x and y makes a good first example. Under the present lines its pixel (2,5) is source pixel (5,2), where x is 5, so it is red. Its pixel (13,9) is source pixel (9,13), where x is 9, so it is blue. The width is still 16 because the picture is square. All three assertions hold, although the photo comes out lying on its side, which is precisely what a user would notice at once.

So the source picture has to vary in both directions. I give each quarter its own colour: red at the top left, green at the top right, yellow at the bottom left and blue at the bottom right. Mirroring either way, turning by any quarter or transposing puts at least one wrong colour somewhere. Swapping the red and blue channels shows too, because the top left quarter would turn blue.

That arrangement of colours is deliberate. With a 16 by 16 picture, pixel (2,5) lies in the top left quarter and is red, while pixel (13,9) lies in the bottom right quarter and is blue. The two existing colour assertions and the width assertion therefore stay word for word, and the same test can use the new picture. Only the comment above them has to change, since it talks about halves. A comparison of the whole picture then follows them.

With the transposing decoder, the new version of that test still gets through the three old assertions, and then the full comparison stops it. Row 0 is red up to column 7. At pixel (8,0) the expected colour is green, but the decoder delivers source pixel (0,8), which is yellow. The failure message names that position, so whoever reads it has a direct hint about which part of the image went wrong.

A square picture can never expose a mix-up of the two dimensions, so I also want pictures that are not square. One is 24 by 32, upright like an ID photo. If width and height are exchanged there, the very first comparison fails with 32 where 24 is expected. The other is 33 by 17, wider than it is tall and odd in both directions. Odd sizes matter for wavelet coding, because the low and high halves of each split then differ in length.

Flat areas of colour are also an easy case. In a lossless encoding, most of the detail coefficients of such a picture are probably zero, so errors in the fine detail could go unseen. For that reason I add a picture of 100 by 130 whose red grows with x, whose green grows with y and whose blue is the sum of the two. Pixel (99,0) is (255, 0, 99), and pixel (50,65) is (128, 128, 115). Neighbouring pixels differ, so a shift by a single column or row shows up.

The size of that last picture is chosen with a purpose as well. As far as I know, jj2000 codes in blocks of 64 by 64 by default, and a picture of 100 by 130 should not fit into one of them at the finest level's full extent. A 16 by 16 picture never gets near that limit. I do not rely on the exact default in any assertion; the picture is simply closer to a real photo than the tiny one.

To feed several pictures through, ppm can no longer have the size and colours built in. I let it take rows of colour values and derive the header from them, so the 16 by 16 case still begins with the same P6 header as now. The rows double as the expected result, which means the encoder input and the comparison cannot drift apart. The PPM format carries no alpha, and all the colours I use are opaque, so nothing is lost on the way in.

The encoder setup currently sits inside the one test method. Copying it for three more tests would be the quickest route, but the parameter handling is the fiddly part and should exist once. I turn that stretch into a helper that returns the JP2 file and leave its settings alone: file_format and lossless stay on. Decoding gets a small helper too, which still closes the input stream through try-with-resources.

I considered a single test that loops over all the sizes. Separate tests seem better to me, because each name says which property broke, and a failure in the upright case does not hide the result of the larger one. Each of them encodes a single picture, so the fixed names photo.ppm and photo.jp2 cause no clash within a test. The cost is a few more methods, which are two or three lines each.

Exact equality is only fair because the encoding is lossless, and the comment beside that setting already says so. With a lossy setting, the gradient would need a tolerance, and a tolerance would blunt the check again. I therefore do not add a lossy case. I also leave out greyscale pictures and raw codestreams: whether J2kStreamDecoder is meant to accept them still has to be checked, and a test should not invent that contract.

The comparison itself reads the width and height first and only then the pixels, since a wrong size would otherwise surface as an obscure out-of-range failure from getPixel. Finally, the header comment has to describe the new coverage, because its mention of one small two-colour PPM becomes false. If one of the new sizes does reveal a fault in the decoder, that belongs in the decoder, and the expectations here should stay as they are.

@@ -3,8 +3,9 @@
  * the user in STATUS_PENDING_PHONE and registers a gallery app for picking images.
  * enrolmentStepsWithPhoto answers each screen the activity starts, in order: accept/cancel, text
  * input, date picker, a chooser for the photo and a list of time slots. It then checks every
- * answer on the user's stored enrolment. jpeg2000PhotoDecodes encodes a small two-colour PPM
- * losslessly with jj2000 and checks that J2kStreamDecoder returns the same size and colours.
+ * answer on the user's stored enrolment. The jpeg2000 tests encode PPM pictures losslessly with
+ * jj2000 and check that J2kStreamDecoder returns the same width, height and colour of every pixel,
+ * for a square, an upright, a wide odd-sized and a larger shaded picture.
  */
 package es.seldatro.android.enrolment;
 
@@ -65,18 +66,44 @@
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
     }
 
-    /** A small image as a PPM file (red left half, blue right half). */
-    private static File ppm(File dir) throws Exception {
-        // Writes a binary P6 header (16 by 16, max 255) and then 256 RGB triples row by row, which
-        // is 768 bytes of pixels.
+    /** Rows of colours: red and green quarters above, yellow and blue quarters below. */
+    private static int[][] quarters(int width, int height) {
+        // Each quarter has its own colour, so a mirrored, turned or transposed result cannot match.
+        int[][] rows = new int[height][width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean left = x < width / 2;
+                rows[y][x] = y < height / 2
+                        ? (left ? Color.RED : Color.GREEN)
+                        : (left ? Color.YELLOW : Color.BLUE);
+            }
+        }
+        return rows;
+    }
+
+    /** Rows of colours that change from each pixel to the next, like the shading of a real photo. */
+    private static int[][] gradient(int width, int height) {
+        int[][] rows = new int[height][width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rows[y][x] = Color.rgb(x * 255 / (width - 1), y * 255 / (height - 1), (x + y) % 256);
+            }
+        }
+        return rows;
+    }
+
+    /** A picture, given as rows of colours, as a PPM file. */
+    private static File ppm(File dir, int[][] rows) throws Exception {
+        // Writes a binary P6 header (width, height, max 255) and then one RGB triple per pixel,
+        // row by row.
         File file = new File(dir, "photo.ppm");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("P6\n16 16\n255\n".getBytes(StandardCharsets.US_ASCII));
-            for (int y = 0; y < 16; y++) {
-                for (int x = 0; x < 16; x++) {
-                    // Columns 0 to 7 get (255,0,0) and columns 8 to 15 get (0,0,255), so every row
-                    // splits at column 8.
-                    out.write(x < 8 ? new byte[]{(byte) 255, 0, 0} : new byte[]{0, 0, (byte) 255});
+            String header = "P6\n" + rows[0].length + " " + rows.length + "\n255\n";
+            out.write(header.getBytes(StandardCharsets.US_ASCII));
+            for (int[] row : rows) {
+                for (int colour : row) {
+                    out.write(new byte[]{(byte) Color.red(colour), (byte) Color.green(colour),
+                            (byte) Color.blue(colour)});
                 }
             }
         }
@@ -91,6 +118,17 @@
     private static int modeOf(Intent dialog) {
         // Returns -1 when the intent carries no DIALOG_MODE extra.
         return dialog.getIntExtra(EnrolmentDialogActivity.DIALOG_MODE, -1);
+    }
+
+    private static void assertPicture(int[][] rows, Bitmap decoded) {
+        // The size comes first, so that a wrong one is not reported as a pixel out of range.
+        assertEquals("width", rows[0].length, decoded.getWidth());
+        assertEquals("height", rows.length, decoded.getHeight());
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length; x++) {
+                assertEquals("colour at " + x + "," + y, rows[y][x], decoded.getPixel(x, y));
+            }
+        }
     }
 
     /** Job 6: without a card the card opens the enrolment, which takes the user through its steps with a photo. */
@@ -147,10 +185,8 @@
         assertEquals("Tarde", user.enrolment.get("favouriteTimeSlot"));
     }
 
-    /** Job 6: a JPEG 2000 photo (as the ID card gives it) decodes to its colours. */
-    @Test
-    public void jpeg2000PhotoDecodes() throws Exception {
-        File dir = context().getCacheDir();
+    /** A picture, given as rows of colours, as a lossless JPEG 2000 file. */
+    private static File jpeg2000(File dir, int[][] rows) throws Exception {
         File jp2 = new File(dir, "photo.jp2");
         ParameterList defaults = new ParameterList();
         // Each parameter row keeps its default in the last column; rows with a null default are
@@ -163,21 +199,53 @@
         // The defaults act as fallback, and the input, output, file_format and lossless entries
         // set here override them.
         ParameterList pl = new ParameterList(defaults);
-        pl.put("i", ppm(dir).getAbsolutePath());
+        pl.put("i", ppm(dir, rows).getAbsolutePath());
         pl.put("o", jp2.getAbsolutePath());
         pl.put("file_format", "on");
         // Lossless coding returns the pixels exactly, which makes the exact colour equality checks
         // valid.
         pl.put("lossless", "on");
         new Encoder(pl).run();
-
-        Bitmap decoded;
+        return jp2;
+    }
+
+    private static Bitmap decodeJpeg2000(File jp2) throws Exception {
         try (InputStream in = new FileInputStream(jp2)) {
-            decoded = new J2kStreamDecoder().decode(in);
-        }
-        // Pixel (2,5) lies in the red half (x below 8) and pixel (13,9) in the blue half.
+            return new J2kStreamDecoder().decode(in);
+        }
+    }
+
+    /** Job 6: a JPEG 2000 photo (as the ID card gives it) decodes to its colours. */
+    @Test
+    public void jpeg2000PhotoDecodes() throws Exception {
+        int[][] rows = quarters(16, 16);
+        Bitmap decoded = decodeJpeg2000(jpeg2000(context().getCacheDir(), rows));
+        // Pixel (2,5) lies in the red quarter (top left) and pixel (13,9) in the blue one (bottom
+        // right).
         assertEquals(16, decoded.getWidth());
         assertEquals(Color.RED, decoded.getPixel(2, 5));
         assertEquals(Color.BLUE, decoded.getPixel(13, 9));
+        assertPicture(rows, decoded);
+    }
+
+    /** Job 6: an upright photo keeps its width, its height and its orientation. */
+    @Test
+    public void jpeg2000UprightPhotoDecodes() throws Exception {
+        int[][] rows = quarters(24, 32);
+        assertPicture(rows, decodeJpeg2000(jpeg2000(context().getCacheDir(), rows)));
+    }
+
+    /** Job 6: a wide photo with an odd width and height loses no column or row. */
+    @Test
+    public void jpeg2000OddSizedPhotoDecodes() throws Exception {
+        int[][] rows = quarters(33, 17);
+        assertPicture(rows, decodeJpeg2000(jpeg2000(context().getCacheDir(), rows)));
+    }
+
+    /** Job 6: a larger photo with continuous shading decodes exactly. */
+    @Test
+    public void jpeg2000ShadedPhotoDecodes() throws Exception {
+        int[][] rows = gradient(100, 130);
+        assertPicture(rows, decodeJpeg2000(jpeg2000(context().getCacheDir(), rows)));
     }
 }
